The callback thread can finish without ever deregistering from the datastore. That happens when destroying the cursor fails, and also when the caller's callback itself throws while it is being told about an earlier error, in which case the cursor is not destroyed either. A destroy failure after a normal drain also makes the callback receive an extra empty final batch. Whatever goes wrong, both cleanup steps should be attempted exactly once. A cleanup failure after a normal drain should still be reported to the callback, but without another final batch, so that callers can trust the end-of-data signal.

The cleanup in run is two calls, _curs.destroy() followed by _ds.addRemoveCallbackThread(this,1), and every way out of the inner try has its own copy of them. The copies sit at the end of ordinary sequential code, so each one runs only if everything before it succeeds. Nothing guarantees that the thread lets go of its cursor or leaves the datastore's list of callback threads.

The normal exit is the most awkward case, because its cleanup sits inside the same try that guards the fetching. If destroy throws there, the failure lands in one of the handlers meant for fetch errors. That handler sets exc, calls reportException, sends an empty collection with the last-batch argument true, and then calls destroy a second time. If that call fails again, the outer catch swallows the exception and addRemoveCallbackThread with code 1 is never reached.

Take a cursor whose rows have all been delivered, the last batch flagged true, and whose destroy always throws a DKException with the message "cursor lost". Under the present lines the callback then sees reportException with "cursor lost", followed by an empty batch flagged true, which is a second end of data. Destroy is tried twice and the thread stays registered. Under the new lines destroy is tried once, the thread is deregistered, and the callback gets one reportException with "cursor lost" and no further batch.

The error exits have a different hole. Suppose the fetch fails with "timeout" and the callback's reportException throws a RuntimeException. Today that exception leaves the handler and is swallowed by the outer catch, so neither destroy nor the deregistration happens. With the new lines the same exception is still swallowed, but the finally block then runs both steps. The empty final batch is still not sent in that case, just as now; I am fixing the cleanup, not the order in which a failing callback is called.

I could wrap each existing copy in its own guards, but that multiplies the same fragile lines by five. A finally on the outer try covers every exit at once, including a callback that throws an Error out of a handler, and the ThreadDeath branch that rethrows. The handlers then only have to tell the callback what happened, and the cleanup lives in one method.

A plain finally with the two calls in sequence is not enough, because a failing destroy would still skip the deregistration. So cleanup catches whatever destroy throws, remembers it, and goes on to addRemoveCallbackThread regardless. If both fail, the first failure is the one kept, since the second is often only a consequence of it. I report only after both steps have been tried, so a callback that throws at that point can no longer keep the thread registered. The small price is that on this path exc is set after the deregistration rather than before it; whether anything reads exc in that gap still has to be checked, though I think it unlikely.

Whether to report depends on how the run ended. After a normal drain a cleanup failure is the only problem there is, and the callback hears of it today, so it must keep hearing of it. After an earlier error, or after ThreadDeath, an ordinary exception from the cleanup is swallowed today, and telling the callback then would be new noise. A local flag, completed, set once fetching ends normally, tells these apart. Testing exc for null would not do, because the ThreadDeath branch never sets exc.

Errors need some care, because catching Throwable can hide too much. ThreadDeath raised during cleanup has to go on and end the thread, so it is rethrown once both steps have been tried. Any other Error from the cleanup is reported after a normal drain, as the Throwable handler does now. When the run had already failed, such an Error escapes the thread today, and I rethrow it so that it still does.

One consequence is worth stating: destroy is no longer retried when its first call fails after a normal drain. The retry is an accident of falling into the error handler, and calling destroy again on a cursor in an unknown state is hardly a promise anyone relies on. For callers the construction of the thread and getCallbackName are untouched, and the datastore still receives code 1 for removal. The header comment should say that both steps are always attempted and that no second final batch follows.

Tests should use a stub cursor and a recording callback. They should pin down that a throwing destroy after a normal drain gives exactly one report, no second final batch and one deregistration; that a callback throwing from reportException still leads to one destroy and one deregistration; and that an early stop by the callback followed by a failing destroy produces no final batch at all. A failing deregistration after a normal drain should also be reported once, with destroy called only once.

@@ -4,6 +4,8 @@
  * datastore using code 0 and keeps the returned name. run fetches batches until the cursor is
  * exhausted or the callback returns true, then destroys the cursor and deregisters using code 1.
  * On an error the callback receives the error and an empty final batch before the same cleanup.
+ * Both cleanup steps are always attempted, once each. If one fails after a normal drain, the
+ * callback receives the error but no further batch.
  */
 package com.ibm.mm.sdk.client;
 
@@ -25,6 +27,7 @@
 	public void run()
 	{
 		boolean eod;
+		boolean completed = false;
 		DKSequentialCollection coll = null;
 		int threshold=0;
 
@@ -51,26 +54,19 @@
 					}
 				}
 
-				_curs.destroy();
-				_ds.addRemoveCallbackThread(this,1);
+				completed = true;
 			}
 			catch (DKException newexc)
 			{
 				exc = new DKException(newexc.getMessage());
 				_callbackObj.reportException((DKException)exc);
 				_callbackObj.dataCallback(new DKSequentialCollection(),true);
-
-				_curs.destroy();
-				_ds.addRemoveCallbackThread(this,1);
 			}
 			catch (ThreadDeath th)
 			{
 				try
 				{
 					_callbackObj.dataCallback(new DKSequentialCollection(),true);
-
-					_curs.destroy();
-					_ds.addRemoveCallbackThread(this,1);
 				}
 				catch (Exception cleanupExc)
 				{
@@ -82,22 +78,61 @@
 				exc = new DKException(newexc.getMessage());
 				_callbackObj.reportException((DKException)exc);
 				_callbackObj.dataCallback(new DKSequentialCollection(),true);
-
-				_curs.destroy();
-				_ds.addRemoveCallbackThread(this,1);
 			}
 			catch (Throwable e)
 			{
 				exc =  new DKException(e.getMessage());
 				_callbackObj.reportException((DKException)exc);
 				_callbackObj.dataCallback(new DKSequentialCollection(),true);
-
-				_curs.destroy();
-				_ds.addRemoveCallbackThread(this,1);
 			}
 		}
 		catch (Exception excp)
 		{
+		}
+		finally
+		{
+			cleanup(completed);
+		}
+	}
+
+	// Destroys the cursor and deregisters the thread; a failure of the first step does not
+	// prevent the second. The callback is told of a failure only if the drain itself completed.
+	private void cleanup(boolean completed)
+	{
+		Throwable failure = null;
+
+		try
+		{
+			_curs.destroy();
+		}
+		catch (Throwable e)
+		{
+			failure = e;
+		}
+
+		try
+		{
+			_ds.addRemoveCallbackThread(this,1);
+		}
+		catch (Throwable e)
+		{
+			if (failure == null)
+				failure = e;
+		}
+
+		if (failure instanceof ThreadDeath || (failure instanceof Error && !completed))
+			throw (Error)failure;
+
+		if (completed && failure != null)
+		{
+			exc = new DKException(failure.getMessage());
+			try
+			{
+				_callbackObj.reportException((DKException)exc);
+			}
+			catch (Exception excp)
+			{
+			}
 		}
 	}
 
